The two timed detours in the skill attack loop are written out twice, almost line for line. Each repeats the same time-and-cooldown test with a bare 60000 figure, stamps the trigger time, and repeats the same five-step travel sequence before checking whether the map has been reached. Only the map number and the work done on arrival differ. A fix to one copy can easily miss the other, and readers must compare the blocks line by line to see this. The detours should be written once and behave exactly as they do today.

Today perform runs two detour blocks one after the other. Each starts with a condition of the form TimeCheck.time(pair) && System.currentTimeMillis() - time >= 60000L. It then sets time to the current milliseconds and, if KeyState.currentMap differs from the detour map, calls GameConfig.prepareFight, sleeps 1000 ms, sets the stop flag, sleeps another 1000 ms and calls this.runAction(map, -1, -1, -1). Finally it re-checks KeyState.currentMap against the same map before doing the detour's own work. The first block uses map 1 and ends the fight. The second uses map 22 and handles the checkdd request.

The awkwardness is duplication written inline. The cooldown figure 60000L appears twice with no name. The travel sequence is copied with only the literal map changed. The comments explain the behaviour once for map 1 and then say "just like the map 1 case" for map 22. That cross-reference is a sign the shared logic wants to live in one place.

I plan to pull out two private helpers and name the cooldown. detourDue takes the pair, returns false when TimeCheck.time is false or the elapsed time is below DETOUR_COOLDOWN_MS, and otherwise stamps time and returns true. reachDetourMap takes a map, runs the unchanged travel sequence when the player is elsewhere, and returns whether KeyState.currentMap equals that map afterwards. The detour-specific bodies stay in perform, nested under those two calls.

I considered folding both checks into one condition, detourDue(...) && reachDetourMap(...). It reads nicely, but the long map 22 body would then move out one indentation level and every line of it would change. Keeping an outer if on detourDue and an inner if on reachDetourMap leaves that body exactly as it stands. It also mirrors the present shape: the time is stamped whenever the detour is due, even if travel does not arrive. I also considered one helper that takes the map and a callback for the arrival work. That would hide the early return, which must end perform, inside a lambda, so it would read worse.

Behaviour has to stay identical, including evaluation order. The present condition calls TimeCheck.time first and only reads the clock if it returns true. detourDue keeps that order, because !TimeCheck.time(...) || elapsed < cooldown short-circuits the same way. The negation is exact: the old test fires on elapsed >= 60000L, and the new guard refuses on elapsed < DETOUR_COOLDOWN_MS, which is 60000L. time is still written only when the detour fires. A static field read from an instance helper is the same field, so cinitclone and clears still reset what both helpers use.

One subtle path also has to survive. If the map 1 detour is due but travel has not reached map 1, the old code falls through to the map 22 check, and that check fails its cooldown because time was just stamped. The new code also falls through after the inner if. The second detourDue then sees an elapsed time near zero and returns false, so the normal cast logic runs, as it does now.

With concrete values: time is 0 and TimeCheck.time(5, 15) is true while the player is on map 4. The old code stamps time, travels and then tests map 1. The new code returns true from detourDue, and reachDetourMap performs the same five steps and returns whether the map is 1. A second call 30 seconds later, with the pair still matching, gives an elapsed time of 30000. The old test 30000 >= 60000 is false, and the new guard 30000 < 60000 refuses, so neither version detours. If the player is already on map 22 when the 6/12 pair matches, reachDetourMap skips travel and returns true at once, as the old outer if would.

The comments move with the logic. The note that the first match fires at once and later matches within the cooldown are skipped goes on detourDue. The note about re-checking the map after runAction goes on reachDetourMap. The map 22 comment keeps its checkdd remark. No public field, signature, message text or request number changes. A test should pin the cooldown boundary: exactly 60000 ms after a trigger fires, 59999 ms does not. It should also check that a due map 1 detour whose travel fails still leaves the map 22 detour blocked for that call.

@@ -25,6 +25,10 @@
      * neither can fire again for at least 60 seconds.
      */
     public static long time;
+    /**
+     * Minimum gap in milliseconds between two detour triggers.
+     */
+    private static final long DETOUR_COOLDOWN_MS = 60000L;
     /**
      * This class only ever clears this flag. perform sends request 37 only if the flag has become
      * true during the two-second wait after the NPC action.
@@ -65,37 +69,18 @@
                 this.stopAction();
                 return;
             }
-            // Because time starts at 0, the first match fires at once. A match within 60000 ms of
-            // the previous trigger, say 30 s later, is skipped.
-            if (TimeCheck.time(gionvhn, phutnvhn) && System.currentTimeMillis() - time >= 60000L) {
-                time = System.currentTimeMillis();
-                if (KeyState.currentMap != 1) {
-                    GameConfig.prepareFight();
-                    AutoAction.sleep(1000L);
-                    AutoAction.setStopFlag(true);
-                    AutoAction.sleep(1000L);
-                    this.runAction(1, -1, -1, -1);
-                }
-                // This is re-checked after runAction, so if travel has already reached map 1,
-                // endFight runs in this same call and the normal cast is skipped.
-                if (KeyState.currentMap == 1) {
+            if (this.detourDue(gionvhn, phutnvhn)) {
+                // Once on map 1, endFight runs in this same call and the normal cast is skipped.
+                if (this.reachDetourMap(1)) {
                     AutoAction.sleep(1000L);
                     GameConfig.endFight();
                     return;
                 }
             }
-            if (TimeCheck.time(giodd, phutdd) && System.currentTimeMillis() - time >= 60000L) {
-                time = System.currentTimeMillis();
-                if (KeyState.currentMap != 22) {
-                    GameConfig.prepareFight();
-                    AutoAction.sleep(1000L);
-                    AutoAction.setStopFlag(true);
-                    AutoAction.sleep(1000L);
-                    this.runAction(22, -1, -1, -1);
-                }
-                // This is re-checked after travel, just like the map 1 case. checkdd is reset both
-                // before and after the request so a stale true cannot carry over.
-                if (KeyState.currentMap == 22) {
+            if (this.detourDue(giodd, phutdd)) {
+                // checkdd is reset both before and after the request so a stale true cannot carry
+                // over.
+                if (this.reachDetourMap(22)) {
                     checkdd = false;
                     AutoAction.sleep(1000L);
                     Scene.chooseOption(37);
@@ -134,6 +119,34 @@
         }
     }
 
+    /**
+     * Reports whether the detour keyed to the given pair is due and, if so, records the trigger
+     * time. Because time starts at 0, the first match fires at once. A match within
+     * DETOUR_COOLDOWN_MS of the previous trigger, say 30 s later, is skipped.
+     */
+    private boolean detourDue(int gio, int phut) {
+        if (!TimeCheck.time(gio, phut) || System.currentTimeMillis() - time < DETOUR_COOLDOWN_MS) {
+            return false;
+        }
+        time = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Travels to the detour map unless already there. The map is re-checked after runAction, so
+     * if travel has already arrived, the detour's work runs in this same call.
+     */
+    private boolean reachDetourMap(int map) {
+        if (KeyState.currentMap != map) {
+            GameConfig.prepareFight();
+            AutoAction.sleep(1000L);
+            AutoAction.setStopFlag(true);
+            AutoAction.sleep(1000L);
+            this.runAction(map, -1, -1, -1);
+        }
+        return KeyState.currentMap == map;
+    }
+
     public final String toString() {
         // The bounds check keeps TABLE from being indexed out of range. A skillIndex of -1 or one
         // past the end gives the label without a level.
